The transfer payment screen can show different things for the same records, depending on how it got there. Deleting the last remittance record leaves an empty list inside the content area, with the empty-state add button hidden. An empty reload after adding uses the recycler's own empty view, while the first load shows the full empty state. Worse, if the screen is rebuilt from its original intent, the transfer id from the server is lost, so a new transfer is created and the records already entered disappear. The page should always show the records on the server's transfer.

The screen works from one WithdrawRecord, transferInfo, taken from the intent. onReload branches on transferInfo.transferRecordId. With an id it fetches the remit list. Without one it calls createTransfer and writes the returned id back into the in-memory record. Every later call keys on that id: reloadRemitList, openRemitAdd's hand-off, and submitTransfer. The id lives only in that field. It is never written anywhere the platform would hand back when the activity is rebuilt.

That causes the worst of the two problems. Say the process is killed in the background while the user is in the add screen, or sitting on this page with two records entered. When the activity comes back, showTransferInfo reads the intent extra again. That copy was serialised before createTransfer ran, so its transferRecordId is null, and onReload takes the creation branch. The server gets a second transfer. The page shows the empty state with nothing entered. The records the user typed hang off the first transfer, which this screen can no longer reach. On a plain configuration change the outcome probably depends on whether the extra comes back as the same object or is deserialised again. Either way, the code should not rely on that.

The second problem is that three code paths each handle the four page views on their own, and they disagree. The first load in onReload shows contentView for a non-empty list and calls showEmptyState for an empty one. reloadRemitList instead swaps to contentView if it is hidden, then uses recyclerView.showEmpty() for an empty result, so the empty-state button never comes back. deleteRemit removes the row and only recomputes the total. If the deleted row was the last one, contentView stays up with an empty recycler and addEmptyButton stays hidden.

For example, say 10000 is due and one record of 5000 is entered. Today, deleting it leaves the content page with no rows and the entered total dropping to zero. The same situation reached by a fresh load would show the transfer-empty view, or the no-account view when isAccountEmpty, with the big add button.

I want one place that decides the page from the data, and every path that changes the list should end there. I plan three helpers. renderRemitState looks at remitAdapter.getDataSize(), calls showEmptyState for zero and a new showContentState otherwise, and then calls updateReceivedAmount. showContentState holds the four visibility lines that are now copied in two places, plus recyclerView.showContentView(), because the recycler may have switched to its own empty view while the list was empty. bindRemits clears the adapter, adds the models when there are any, and calls renderRemitState. It keeps the existing comment about clearing so that a reload replaces rather than appends.

Both getRemitList subscribers then reduce to showContent() followed by bindRemits(models). The createTransfer subscriber stores the id and calls bindRemits(null), which clears the adapter and shows the empty state with a recomputed total. Before, it called showEmptyState and updateReceivedAmount on an adapter that was already empty at that point, so nothing changes for the first entry. deleteRemit keeps its order: hideLoading, removeRecord at the captured position, then renderRemitState instead of updateReceivedAmount. A delete that empties the list now lands on the same empty state a fresh load would show.

This changes one visible behaviour on purpose. An empty result from reloadRemitList now shows showEmptyState rather than the recycler's own empty layout. That is the point of the task: one presentation for "no records". I leave setEmptyView in initViews alone, because the recycler may still use it internally and nothing here needs it removed.

For the lost id, I save transferInfo itself in onSaveInstanceState under a new private key. showTransferInfo takes the saved bundle, prefers the saved copy, and falls back to the intent extra when there is no bundle or nothing under the key. initData already receives savedInstanceState, probably the bundle from onCreate, so I pass it through. onReload then finds the restored id and takes the list branch, which fetches the records from the server.

I considered saving only transferRecordId. Its type is whatever createTransfer returns, and this code never names that type. WithdrawRecord is already Serializable, since it travels as a serializable intent extra. Saving the whole record avoids guessing and also keeps the header source consistent.

I also considered saving the loaded RemittanceRecord list so no refetch is needed. But I do not know that those records are Serializable, and the server is the authority on the transfer anyway. After an add screen finishes, onActivityResult reloads from the server as well. Refetching by id is simpler and cannot show stale rows.

There are edge cases. If the process dies while createTransfer is still in flight, the subscription goes with it and no id was ever stored, so the rebuilt screen still creates a transfer. That is unchanged and outside what saved state can fix. When the add screen returns after a rebuild, onReload loads the list in initData and onActivityResult reloads it again for code 32. That means two fetches that both end in bindRemits, so the final page is the same either way. TransferResultActivity's reset still works, because it starts a fresh intent with a null id and no saved state comes with it. The Robolectric test builds the activity with setup(), which passes no bundle, so it still reads the intent extra as today. The public factory newIntentWithTransferInfo is unchanged.

Comments need updating where they would become false. The class header should mention that the id survives a rebuild and that the page state follows the records left. The views' field comment should name renderRemitState and showContentState. The initData and showTransferInfo comments should mention the saved copy. The onReload comment should cover a restored id. The reloadRemitList comment that describes falling back to the recycler's empty view must go.

A test should pin down a few cases. First, recreating the activity after createTransfer has returned an id must call getRemitList with that id and must not call createTransfer again. Second, deleting the only record must leave addEmptyButton visible and contentView gone, with the entered total reading zero. Third, an empty reload after adding must show the same empty views as a first load for the same isAccountEmpty value.

@@ -2,8 +2,10 @@
  * Lets the user pay a transfer by entering remittance records against the amount due. The incoming
  * WithdrawRecord fills the payee header and the due amount. onReload then either loads the remit
  * list for an existing transferRecordId, or creates the transfer on the server and stores the
- * returned id. Records are added in TransferRemitSaveActivity (result code 32) or deleted here,
- * and each change reloads or trims the list and recomputes the entered total. Submitting requires
+ * returned id, which is also kept in the saved state so a rebuilt screen reloads that transfer.
+ * Records are added in TransferRemitSaveActivity (result code 32) or deleted here, and each change
+ * reloads or trims the list, recomputes the entered total and picks the page state from the
+ * records left. Submitting requires
  * the total to cover the amount; on success the screen hands over to TransferResultActivity.
  */
 package com.lorrenix.bentley.pay.activity.transfer;
@@ -49,6 +51,13 @@
      */
     private WithdrawRecord transferInfo;
 
+    /**
+     * Key under which transferInfo is kept in the saved instance state. The saved copy carries the
+     * transferRecordId returned by createTransfer, which the intent extra never has, so a rebuilt
+     * screen reloads that transfer instead of creating another one.
+     */
+    private static final String STATE_TRANSFER_INFO = "state_transfer_info";
+
     private TextView targetNameText;
     private TextView targetAccountText;
     private TextView targetBankText;
@@ -56,8 +65,9 @@
     private TextView havePayText;
 
     /**
-     * These views form the page states: showEmptyState shows addEmptyButton with one of the two
-     * empty views, while a non-empty list hides all three and shows contentView.
+     * These views form the page states, which renderRemitState picks from the adapter's size:
+     * showEmptyState shows addEmptyButton with one of the two empty views, while showContentState
+     * hides all three and shows contentView.
      */
     private View transferEmptyView;
     private View noAccountView;
@@ -136,15 +146,24 @@
 
         setToolbarTitle("转账支付");
 
-        // showTransferInfo reads transferInfo from the intent, and onReload dereferences it without
-        // a null check. So this order must stay, and the intent must carry transferInfo.
-        showTransferInfo();
+        // showTransferInfo reads transferInfo from the saved state or the intent, and onReload
+        // dereferences it without a null check. So this order must stay, and the intent must carry
+        // transferInfo.
+        showTransferInfo(savedInstanceState);
         onReload();
     }
 
-    private void showTransferInfo() {
-        // When the extra is absent, the header texts are left as the layout sets them.
-        transferInfo = (WithdrawRecord) getIntent().getSerializableExtra("transferInfo");
+    private void showTransferInfo(Bundle savedInstanceState) {
+        // A copy saved by onSaveInstanceState wins over the intent extra, since only the saved copy
+        // carries a transferRecordId returned by createTransfer. When neither is present, the
+        // header texts are left as the layout sets them.
+        transferInfo = null;
+        if (null != savedInstanceState) {
+            transferInfo = (WithdrawRecord) savedInstanceState.getSerializable(STATE_TRANSFER_INFO);
+        }
+        if (null == transferInfo) {
+            transferInfo = (WithdrawRecord) getIntent().getSerializableExtra("transferInfo");
+        }
 
         if (null != transferInfo) {
             targetNameText.setText(transferInfo.accountName);
@@ -162,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transferInfo is kept; the records themselves are fetched again by onReload once the
+        // id is restored, so the list always comes from the server.
+        if (null != transferInfo) {
+            outState.putSerializable(STATE_TRANSFER_INFO, transferInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 32, the code openRemitAdd starts with, reloads
@@ -190,7 +219,8 @@
         Subscription subscription = null;
         // An existing id means a transfer is already on the server, so its records are loaded; a
         // null id, on a first entry or after TransferResultActivity's reset, creates a new
-        // transfer instead.
+        // transfer instead. An id restored from the saved state also takes the first branch, so a
+        // rebuilt screen shows the records entered before rather than an empty new transfer.
         if (null != transferInfo.transferRecordId) {
             TransferQueryRequest queryRequest = new TransferQueryRequest();
             queryRequest.transferId = transferInfo.transferRecordId;
@@ -198,27 +228,12 @@
                     .compose(RequestTransformer.bind(this, createCallback()))
                     .subscribe(models -> {
                         showContent();
-
-                        // The adapter is cleared before adding, so a reload replaces the list
-                        // rather than appending to it.
-                        remitAdapter.clearItems();
-                        if (null != models && models.size() != 0) {
-                            remitAdapter.addItems(models);
-
-                            transferEmptyView.setVisibility(View.GONE);
-                            noAccountView.setVisibility(View.GONE);
-                            addEmptyButton.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            showEmptyState();
-                        }
-
-                        updateReceivedAmount();
+                        bindRemits(models);
                     });
         } else {
             // The creation request copies the order and payee fields from transferInfo. The
             // returned id is stored back so later calls can use it, and since a new transfer has
-            // no records, the empty state is shown.
+            // no records, the list is cleared and the empty state is shown.
             PaymentOrderDetail detail = new PaymentOrderDetail();
             detail.subjectName = transferInfo.subjectName;
             detail.payNo = transferInfo.payNo;
@@ -237,13 +252,49 @@
                         showContent();
 
                         transferInfo.transferRecordId = transferRecordId;
-                        showEmptyState();
-                        updateReceivedAmount();
+                        bindRemits(null);
                     });
         }
         if (null != subscription) {
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Replaces the adapter's records with models and brings the page and the entered total in line
+     * with them. A null or empty models leaves the list empty and shows the empty state.
+     */
+    private void bindRemits(List<RemittanceRecord> models) {
+        // The adapter is cleared before adding, so a reload replaces the list rather than
+        // appending to it.
+        remitAdapter.clearItems();
+        if (null != models && models.size() != 0) {
+            remitAdapter.addItems(models);
+        }
+        renderRemitState();
+    }
+
+    /**
+     * Picks the page state from the records now in the adapter and recomputes the entered total.
+     * Every path that changes the list ends here, so the first load, a reload after adding and a
+     * delete all show the same page for the same records.
+     */
+    private void renderRemitState() {
+        if (0 == remitAdapter.getDataSize()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+        updateReceivedAmount();
+    }
+
+    private void showContentState() {
+        transferEmptyView.setVisibility(View.GONE);
+        noAccountView.setVisibility(View.GONE);
+        addEmptyButton.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The recycler may have switched to its own empty view while the list was empty.
+        recyclerView.showContentView();
     }
 
     private void showEmptyState() {
@@ -271,27 +322,10 @@
         addSubscription(PayApiProvider.getPayApi().getRemitList(queryRequest)
                 .compose(RequestTransformer.bind(this, createCallback()))
                 .subscribe(models -> {
-                    // When the first record arrives from an empty state, contentView is still
-                    // hidden, so the empty views are swapped out first. After that, an empty
-                    // result is shown through the recycler's own empty view (pay_view_empty_remit)
-                    // rather than through showEmptyState.
-                    if (View.GONE == contentView.getVisibility()) {
-                        transferEmptyView.setVisibility(View.GONE);
-                        noAccountView.setVisibility(View.GONE);
-                        addEmptyButton.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                    // The same page rules as the first load apply: an empty result falls back to
+                    // showEmptyState instead of the recycler's own empty view.
                     showContent();
-
-                    remitAdapter.clearItems();
-                    if (null != models && models.size() != 0) {
-                        remitAdapter.addItems(models);
-                        recyclerView.showContentView();
-                    } else {
-                        recyclerView.showEmpty();
-                    }
-
-                    updateReceivedAmount();
+                    bindRemits(models);
                 }));
     }
 
@@ -330,7 +364,8 @@
         if (null != item) {
             RemitIdRequest request = new RemitIdRequest();
             // The server deletes by remittId. The local row is removed only after that succeeds,
-            // using the position captured when delete was tapped.
+            // using the position captured when delete was tapped, and removing the last row
+            // returns the page to the empty state.
             request.remittId = item.remittId;
             showLoading();
             addSubscription(PayApiProvider.getPayApi().deleteRemit(request)
@@ -338,7 +373,7 @@
                     .subscribe(ignore -> {
                         hideLoading();
                         remitAdapter.removeRecord(position);
-                        updateReceivedAmount();
+                        renderRemitState();
                     })
             );
         }
